The portfolio-and-drops summary always lists at most three drops, and that number is fixed inside the list builder. A screen that wants a shorter teaser, a longer one, or the whole list cannot get it without changing the builder, and the remaining drops are silently left out. Callers building the summary should be able to say how many drops it previews, including none or all of them. Screens that build the summary today must keep showing exactly three, and the segmented screen, which lists every drop, must behave as before.

The builder has two kinds. Kind 0 switches on an integer segment state and, in segment 0, walks every drop in `items` with an index, adding one "sealed-" item per drop. Kind 1 builds the summary screen: a top item, holdings or a placeholder, a drops header, an optional claim row, and then `CollectionsKt.take(arrayList4, 3)` worth of drop items, followed by the recent, claims and wallet items.

That literal 3 is the whole of the problem. It is the only place the summary decides how much of the drop list to show, and nothing outside the builder can influence it. The comment above the loop even spells out the consequence: five drops yield three items. A screen that wants to show one drop as a teaser, or every drop on a larger layout, has no way to ask for it.

I want the limit to be a value the builder holds, set when it is constructed, with 3 as the value existing callers get. The two current constructors are used by the wallet screens with eight arguments each, so both signatures have to stay and compile exactly as they do now. The natural shape is a third constructor for kind 1 that takes the same eight arguments plus an int, and the existing kind-1 constructor delegates to it with the default. Java overloading has no trouble here: the new constructor has nine parameters, the old ones eight.

I prefer a constructor argument over other options the code suggests. The limit could be read from the view model at invoke time, the way reward frequency and the current user are, but that would push a presentation choice into `StrideViewModel`, which I should not change from here and which other screens share. It could also ride along in `source`, but `source` is already an untyped slot whose meaning depends on kind, and overloading it further would make the casts in invoke harder to follow. A plain final field next to the others fits the way this class already carries everything it needs.

The field, `previewLimit`, is public and final like its neighbours. Because every field is final, every constructor that does not delegate to another must assign it. The kind-0 constructor never uses a limit, since segment 0 lists every drop with its index, so I store a named "no limit" value there rather than 3. That keeps the field honest if anyone inspects it, and it says in code what the comment already says in words: kind 0 lists all drops.

For the semantics I pick: a positive limit previews that many drops at most, zero previews none, and any negative value means no limit. I name two constants, a default of 3 and a no-limit value of -1, so callers never have to write magic numbers. Treating every negative value as "all", rather than rejecting values below -1, keeps the rule one comparison long and avoids an exception path in a UI builder where a crash on a setting would be worse than showing everything.

Negative values have to be handled before `take` is reached. `CollectionsKt.take` rejects a negative count with an `IllegalArgumentException`, so passing the limit straight through would turn the "all" case into a crash. With a negative limit I iterate `arrayList4` itself; otherwise I call `take` with the limit. `take` with zero returns an empty list and with a count at or above the size returns every element, so those two edges need no special handling.

The items themselves do not change. Keys stay "sealed-" plus the drop id, the lambda stays `StepGoalLambda(1, drop2, strideViewModel, z2)`, and z2 is still computed from the current user's reward preference before the loop. Only the list being iterated changes, so drop items that appear today appear with the same keys and content.

One edge case concerns the "drops-empty" item. It is added when nothing has been claimed, `arrayList4.isEmpty()` holds, and there is no claim row. That test looks at the full drop list, not the preview. I keep it that way on purpose: with a limit of zero and drops waiting, no drop items appear, but the empty-state item would wrongly tell the user there are no drops. I add a short comment so nobody later switches the test to the preview list thinking it is an oversight.

Example: five drops, nothing claimed, no claim row. Today the summary adds three "sealed-" items and no "drops-empty". With the existing constructor the same three appear, because it delegates with the default of 3. With the new constructor and a limit of 1, only the first drop's item appears; with -1, all five appear; with 0, none appear and "drops-empty" is still not added because the full list has five entries.

Second example: an empty drop list, nothing claimed, no claim row. Today there are no drop items and "drops-empty" is added. Under every limit, including -1 and 0, the preview is empty and "drops-empty" is still added, so the empty state does not depend on the limit at all.

Comments need mending. The class header says both constructors take the same arguments and only `source` differs; with a third constructor that is no longer the full story, so it should mention that kind 1 may also be given a preview limit. The loop comment describing "only the first three drops" becomes false for non-default limits and has to describe the limit, with three as the default.

The wallet screens probably keep using the eight-argument kind-1 constructor for now, which is exactly what keeps their output unchanged. Nothing stored or sent anywhere depends on this count; it only shapes what is composed.

A test should pin down that the eight-argument kind-1 constructor yields `previewLimit` 3 and at most three drop items, that the kind-0 constructor records the no-limit value and still lists every drop with indices from 0, that limits of 0, 1 and a value larger than the list behave as described, that -1 and -5 both list every drop without throwing, and that "drops-empty" follows the full list rather than the preview.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with keyed sections for one of two screens, chosen by the constructor used.
  * Kind 0 switches on an integer segment state, and kind 1 builds a portfolio-and-drops summary.
- * Both constructors take the same view model, today's summary, drop list, claimed list, hint
- * state, haptic feedback and claim record; only the value kept in source differs. invoke receives
+ * All constructors take the same view model, today's summary, drop list, claimed list, hint
+ * state, haptic feedback and claim record; the value kept in source differs by kind, and kind 1
+ * may also be given how many drops its summary previews (three unless chosen). invoke receives
  * the list scope and reads the view model's reward frequency and current user at that moment. It
  * adds items in a fixed order, so the on-screen order follows the order of the item calls.
  */
@@ -34,6 +35,19 @@
     public final HintState navigator;
     public final HapticFeedback theme;
     public final ClaimRecord resources;
+    /**
+     * Number of drops the kind 1 summary previews when the caller does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+    /**
+     * Preview limit meaning every drop is listed; any negative limit is read the same way.
+     */
+    public static final int NO_PREVIEW_LIMIT = -1;
+    /**
+     * How many drops kind 1 lists after the drops header; zero lists none and a negative value
+     * lists all of them. Kind 0 always lists every drop and keeps NO_PREVIEW_LIMIT here.
+     */
+    public final int previewLimit;
 
     public PanelBuilder(StrideViewModel strideViewModel, TodaySummary todaySummary, ArrayList arrayList, ArrayList arrayList2, MutableIntState energySource, HintState timestampedFlag, HapticFeedback claimCallbacks, ClaimRecord claimRecord) {
         this.kind = 0;
@@ -45,9 +59,18 @@
         this.navigator = timestampedFlag;
         this.theme = claimCallbacks;
         this.resources = claimRecord;
+        this.previewLimit = NO_PREVIEW_LIMIT;
     }
 
     public PanelBuilder(Portfolio receiptHolder, StrideViewModel strideViewModel, TodaySummary todaySummary, ArrayList arrayList, ArrayList arrayList2, HintState timestampedFlag, HapticFeedback claimCallbacks, ClaimRecord claimRecord) {
+        this(receiptHolder, strideViewModel, todaySummary, arrayList, arrayList2, timestampedFlag, claimCallbacks, claimRecord, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Kind 1 with a chosen preview limit: at most that many drops are listed, zero lists none and
+     * a negative value lists every drop.
+     */
+    public PanelBuilder(Portfolio receiptHolder, StrideViewModel strideViewModel, TodaySummary todaySummary, ArrayList arrayList, ArrayList arrayList2, HintState timestampedFlag, HapticFeedback claimCallbacks, ClaimRecord claimRecord, int previewLimit) {
         this.kind = 1;
         this.source = receiptHolder;
         this.store = strideViewModel;
@@ -57,6 +80,7 @@
         this.navigator = timestampedFlag;
         this.theme = claimCallbacks;
         this.resources = claimRecord;
+        this.previewLimit = previewLimit;
     }
 
     @Override // unnamed.Callback2
@@ -188,11 +212,16 @@
                     z2 = false;
                 }
                 ArrayList arrayList4 = this.items;
-                // Only the first three drops get items, so five drops yield three items, while
-                // fewer than three are all shown.
-                for (Drop drop2 : (List<Drop>) CollectionsKt.take(arrayList4, 3)) {
+                // Only the first previewLimit drops get items (three unless the caller chose
+                // otherwise), so five drops with the default limit yield three items, fewer drops
+                // than the limit are all shown, and a negative limit shows every drop.
+                int limit = this.previewLimit;
+                List<Drop> preview = limit < 0 ? (List<Drop>) arrayList4 : (List<Drop>) CollectionsKt.take(arrayList4, limit);
+                for (Drop drop2 : preview) {
                     LazyListScope.item(contentBuilder2, "sealed-".concat(drop2.id), ComposableLambdaKt.composableLambdaInstance(-598748656, true, new StepGoalLambda(1, drop2, strideViewModel, z2)));
                 }
+                // The empty-drops item follows the whole drop list, not the preview, so a limit
+                // of zero with drops waiting does not claim that there are none.
                 ArrayList arrayList5 = this.claimed;
                 if (!arrayList5.isEmpty()) {
                     ClaimedSection claimedSection = new ClaimedSection(arrayList5, strideViewModel, 5);
